Two places in the photo grid pick the photo paths out of the tile keys, and each does it differently. The add-tile click does index arithmetic and compares by reference. Clearing photos copies and filters. Both should share one filtering rule that does not depend on where the add tile sits.

Today the add tile's click handler builds `selected_list` with an index loop. It sizes a `String[]` by `getPhotoCount()`, then walks the first that many entries of `keys`, skipping any entry where `ADD_TAG != keys.get(i)` fails. That only works because the add key is always the last entry. It also compares by reference rather than with `equals`. Separately, `clearPhotos` copies `keys` into a new list and skips `ADD_TAG` with `equals` before calling `removeItem`. The two places express the same idea, the photo paths in display order, in two unrelated ways.

I want one private helper that returns a fresh list of the keys that are not `ADD_TAG`, in order. The click handler turns that list into the array with `toArray`. `clearPhotos` iterates over it directly. Because the helper returns a new list, it also serves as the copy that `clearPhotos` needs, so `removeItem` can shrink `keys` during the loop safely. I keep `getPhotoCount` as it is: it is cheap and used in `getItems` and `addPhoto`, and rewriting it through the helper would allocate a list on every check for no gain.

With the keys [a, b, add], the present loop gives the array [a, b]. The helper gives [a, b] too, so the extra passed to PhotoWallActivity does not change. With nine photos and no add key, both give all nine paths. The difference only shows if the add key ever sat in the middle, say [a, add, b]. The present loop would produce [a, null] and drop b. The helper produces [a, b]. For `clearPhotos`, [a, b, add] still ends as [add], because the add key is never handed to `removeItem`.

The comment that explains the index loop relies on the add key being last. It no longer applies and goes away, as does the comment in `clearPhotos` about iterating a copy, which is replaced by one stating that the helper's list is a copy. A test should pin that `selected_list` holds exactly the photo paths in order, both with and without the add tile present. It should also check that `clearPhotos` leaves only the add key.

@@ -74,15 +74,8 @@
 				Intent intent = new Intent(context, PhotoWallActivity.class);
 				intent.putExtra("amount_limit", amountLimit);
 				intent.putExtra("enable_take_photo", enableTakePhoto);
-				// The loop copies the first getPhotoCount keys, which are the photo paths because
-				// the add key sits last.
-				String[] selectedList = new String[getPhotoCount()];
-				for(int i=0; i<getPhotoCount(); i++){
-					if(ADD_TAG != keys.get(i)){
-						selectedList[i] = keys.get(i);
-					}
-				}
-				intent.putExtra("selected_list", selectedList);
+				List<String> photoPaths = getPhotoPaths();
+				intent.putExtra("selected_list", photoPaths.toArray(new String[photoPaths.size()]));
 				// Without a fragment the context must be an Activity, or the cast throws
 				// ClassCastException.
 				if(fragment == null) {
@@ -156,15 +149,21 @@
 	}
 	
 	public void clearPhotos(){
-		List<String> removeList = new ArrayList<String>();
-		// Iterates over a copy because removeItem changes keys, which would break iteration over
-		// the list itself.
-		removeList.addAll(keys);
-		for(String key : removeList){
+		// getPhotoPaths returns a copy, so removeItem may change keys during the loop.
+		for(String key : getPhotoPaths()){
+			removeItem(key);
+		}
+	}
+	
+	/** A new list of the photo paths in display order, without the add tile's key. */
+	private List<String> getPhotoPaths() {
+		List<String> paths = new ArrayList<String>();
+		for(String key : keys){
 			if(!ADD_TAG.equals(key)){
-				removeItem(key);
+				paths.add(key);
 			}
 		}
+		return paths;
 	}
 	
 	/** The photos shown, not counting the add tile. */
